When a user picks a device category and the caller asks for the host screen to close, the result depends on the route. With a given gateway id, or a gateway picked from the popup, the guide opens but the host stays open behind it. When a category cannot open a guide at all, the host can still close, leaving the user with nothing. The host should close whenever a guide really opens, and stay when none does. Setting up a new gateway from the popup, including cancelling, should follow the same request. A context that is not an Activity should simply have nothing to close.

The isFinish flag is meant to say whether the host Activity goes away after the user has been routed, and the header comment promises exactly that. The code only keeps the promise on some routes. The direct route in gotoTipActivity calls goConfigGuideView and then finishes the host, and gotoConnectGatewayActivity does the same. The route with a non-empty gwId calls goConfigGuideView and stops there, and its comment even admits that isFinish is not applied.

The gateway popup has the same gap in a different shape. showGatewayPopDialog has no isFinish parameter, so none of its three call sites in handleCombinedConfig and handleSingleConfig can tell it what the caller wants. Picking a node opens the guide and leaves the host open, and the second callback calls newRemindToConfigGateway with a literal false. A user who already owns a gateway therefore ends up with a different back stack from a user who owns none.

The opposite mistake sits on the routes that do honour the flag. goConfigGuideView returns early when sale is non-empty or linkModes is empty, but it returns Unit, so its callers cannot tell that nothing was opened. The lines after it finish the host anyway. The two symptoms share one cause: closing the host is decided beside the navigation call rather than from its outcome.

This matters in practice because DeviceTypePresenter passes its isBackToHome value as isFinish and its wifiSSID value in the gwId position. Whenever both are set for a sub-device category, the request to go back home is silently dropped today.

I want the navigation step to report whether it reached the router. Changing the return type of goConfigGuideView itself would be the shortest way, but it is a public function and other code probably calls it, so I keep its signature and its Unit result. It becomes a thin wrapper around a private openConfigGuide, which carries the existing checks and returns false on each early exit and true after RouterOperator.goToDeviceGuide. The stop-auto-scan event keeps its place before the bean checks, and the event text stays the same.

On top of that I put openGuideAndCloseHost, which closes the host only when openConfigGuide returns true, and a small closeHost for the cancel case, where there is no navigation to wait for. I prefer this to repeating an if around every navigation call, because a forgotten block of that kind is precisely how the gwId route and the popup came to differ from the others.

The two handlers for combined and single link modes need attention as well. They differ only in which active gateways count and which list is offered, yet between them they hold three popup calls that would all need the extra argument. I fold those differences into hasMatchingGateway and getMatchingGatewayList, so handleSubDeviceConfig has one popup call and one place that starts gateway setup. The choice itself does not move: a category with both modes accepts either kind of gateway, and a single mode accepts only its own kind.

I keep the check and the list as two separate questions on purpose. It is tempting to fetch the list and treat an empty one as having no gateway, but showGatewayPopDialog currently returns silently on an empty list even when the device check says a gateway exists. Merging the two would turn that silence into a setup prompt, which is a separate decision from when the host closes.

Take a category whose only link mode is ZIGSUB, with an empty sale, non-empty linkModes, gwId "gw1" and isFinish true. Under the present lines handleSubDeviceConfig takes its first branch, the guide opens bound to "gw1", and finish is never called. Under the new lines the same branch calls openGuideAndCloseHost, openConfigGuide returns true, and the host finishes after the guide has been requested. With isFinish false, the host stays in both versions.

Now take a category whose first link mode is neither ZIGSUB nor SUB433, with sale set to "1" and isFinish true. Today goConfigGuideView returns at the sale check, and the next statement in gotoTipActivity finishes the host, so the screen disappears without a guide. With the new lines openConfigGuide returns false and closeHost is not reached, so the user stays on the screen and can pick something else.

The cast deserves care. The present closing code uses a hard cast to Activity, so a different kind of context throws once isFinish is true. Carrying that cast over to the gwId route would make a call crash that works today. closeHost therefore uses a safe cast and does nothing for other contexts. This also removes the exception on the direct route, where the guide has already been requested by the time the cast fails.

Passing isFinish through the second popup callback also changes what cancelling means there. If the user chooses to set up another gateway and then cancels the ConfigGatewayDialog, its onCancel closes the host when isFinish is true. That is already how the dialog behaves when setup is reached without the popup, so I consider the difference intended. Dismissing the popup itself triggers neither of the two callbacks, and the host stays as it does now.

BottomChooseGatewayDialog gets the same rule through isFromFailure: its host closes only after the guide has opened, while the dialog is still dismissed in every case. One thing still has to be checked on a device, namely that GatewayPopDialog dismisses itself when a node is picked, because the host may now finish right after that callback. It probably does, since its callbacks do not dismiss anything today.

A test should pin down the table of outcomes: a given gwId, a picked node and a direct route each finish the host exactly once when isFinish is true, and never when it is false. It should also cover a non-empty sale and empty linkModes, where neither the router nor finish is called but the stop-auto-scan event is still sent. A last case with a non-Activity context, a gwId and isFinish true should open the guide without throwing.

@@ -6,8 +6,9 @@
  * already activated gateway, or asks the user to set up a gateway type first. The list of gateway
  * types comes from the cached list on the common biz opt, from a network request, or from the wifi
  * and cable beans passed in. The gateway pickers read targetActivatorCategory back, so it must be
- * set before they are shown, and isFinish decides whether the host Activity closes after
- * navigating or cancelling.
+ * set before they are shown. isFinish decides whether the host Activity closes, and it means the
+ * same on every path: the host closes once a guide has opened or when the user cancels a gateway
+ * setup dialog, and it stays when no guide could be opened.
  */
 package com.calverex.smart.activator.home.entrance.devicelist
 
@@ -37,17 +38,14 @@
 
     /**
      * Makes the chosen gateway type the activation target, replacing the sub-device category. It
-     * then opens the gateway's guide with no gateway id and mode -1, so goConfigGuideView uses the
-     * bean's first link mode, and closes the host when asked. A null bean does nothing; context
-     * must be an Activity when isFinish is true.
+     * then opens the gateway's guide with no gateway id and mode -1, so openConfigGuide uses the
+     * bean's first link mode, and closes the host when asked, provided the guide opened. A null
+     * bean does nothing.
      */
     internal fun gotoConnectGatewayActivity(context: Context, categoryBean: CategoryLevelThirdBean?, isFinish: Boolean) {
         categoryBean?.run {
             ActivatorContext.targetActivatorCategory = this
-            goConfigGuideView(context, this,null, -1)
-            if (isFinish) {
-                (context as Activity).finish()
-            }
+            openGuideAndCloseHost(context, this, null, -1, isFinish)
         }
     }
 
@@ -66,74 +64,59 @@
     }
 
     /**
-     * Used when the category lists both ZIGSUB and SUB433. If either kind of gateway is already
-     * active, the full gateway list is offered for picking. Otherwise the first link mode chooses
-     * the gateway type list for ZIGSUB or the wifi gateway confirm dialog for SUB433; any other
-     * value does nothing.
-     */
-    private fun handleCombinedConfig(
-        context: Context,
-        linkType: Int?,
-        cableGatewayTypeBean: CategoryLevelThirdBean?,
-        wifiGatewayTypeBean: CategoryLevelThirdBean?,
-        isFinish: Boolean
-    ) {
-        if (isHasActivedGateview() || isHasActivated433Gateway()) {
-            showGatewayPopDialog(context, GatewayDataUtils.getGatewayList(), cableGatewayTypeBean, wifiGatewayTypeBean)
-        } else when (linkType) {
-            ConfigModeEnum.ZIGSUB.type -> newRemindToConfigGateway(context, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
-            ConfigModeEnum.SUB433.type -> remindToConfigGateway(context, wifiGatewayTypeBean, isFinish)
-        }
-    }
-
-    /**
-     * Like the combined case, except each mode checks and lists only its own kind of gateway. For
-     * example, ZIGSUB with only a 433 gateway active goes to newRemindToConfigGateway.
-     */
-    private fun handleSingleConfig(
+     * Tells whether a gateway that can serve the sub-device is already active. A category that
+     * lists both ZIGSUB and SUB433 accepts either kind; otherwise only the kind named by linkType
+     * counts. For example, ZIGSUB alone with only a 433 gateway active gives false.
+     */
+    private fun hasMatchingGateway(linkType: Int?, isCombine: Boolean): Boolean {
+        return when {
+            isCombine -> isHasActivedGateview() || isHasActivated433Gateway()
+            linkType == ConfigModeEnum.ZIGSUB.type -> isHasActivedGateview()
+            linkType == ConfigModeEnum.SUB433.type -> isHasActivated433Gateway()
+            else -> false
+        }
+    }
+
+    /**
+     * The gateways offered for picking, by the same rule as hasMatchingGateway: the full list for
+     * a combined category, otherwise only the gateways of the kind named by linkType.
+     */
+    private fun getMatchingGatewayList(linkType: Int?, isCombine: Boolean): List<DeviceGatewayBean>? {
+        return when {
+            isCombine -> GatewayDataUtils.getGatewayList()
+            linkType == ConfigModeEnum.ZIGSUB.type -> GatewayDataUtils.getZigbeeGatewayList()
+            else -> GatewayDataUtils.get433GatewayList()
+        }
+    }
+
+    /**
+     * Chooses the gateway step for a sub-device. Without a given or an active gateway, linkType
+     * selects the gateway type list for ZIGSUB or the wifi gateway confirm dialog for SUB433; any
+     * other value does nothing. Every branch passes isFinish on.
+     */
+    private fun handleSubDeviceConfig(
         context: Context,
         linkType: Int?,
         categoryBean: CategoryLevelThirdBean?,
         cableGatewayTypeBean: CategoryLevelThirdBean?,
         wifiGatewayTypeBean: CategoryLevelThirdBean?,
-        isFinish: Boolean
-    ) {
-        when (linkType) {
-            ConfigModeEnum.ZIGSUB.type -> {
-                if (isHasActivedGateview()) {
-                    showGatewayPopDialog(context, GatewayDataUtils.getZigbeeGatewayList(), cableGatewayTypeBean, wifiGatewayTypeBean)
-                } else {
-                    newRemindToConfigGateway(context, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
-                }
-            }
-            ConfigModeEnum.SUB433.type -> {
-                if (isHasActivated433Gateway()) {
-                    showGatewayPopDialog(context, GatewayDataUtils.get433GatewayList(), cableGatewayTypeBean, wifiGatewayTypeBean)
-                } else {
-                    remindToConfigGateway(context, wifiGatewayTypeBean, isFinish)
-                }
-            }
-        }
-    }
-
-    private fun handleSubDeviceConfig(
-        context: Context,
-        linkType: Int?,
-        categoryBean: CategoryLevelThirdBean?,
-        cableGatewayTypeBean: CategoryLevelThirdBean?,
-        wifiGatewayTypeBean: CategoryLevelThirdBean?,
         gwId: String?,
         isCombine: Boolean,
         isFinish: Boolean
     ) {
-        // A non-empty gwId wins: the guide opens bound to that gateway, no dialog is shown and
-        // isFinish is not applied on this path.
-        when {
-            !TextUtils.isEmpty(gwId) -> {
-                goConfigGuideView(context, categoryBean,gwId, -1)
-            }
-            isCombine -> handleCombinedConfig(context, linkType, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
-            else -> handleSingleConfig(context, linkType, categoryBean, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
+        // A non-empty gwId wins: the guide opens bound to that gateway and no dialog is shown.
+        if (!TextUtils.isEmpty(gwId)) {
+            openGuideAndCloseHost(context, categoryBean, gwId, -1, isFinish)
+            return
+        }
+        if (hasMatchingGateway(linkType, isCombine)) {
+            val gatewayList = getMatchingGatewayList(linkType, isCombine)
+            showGatewayPopDialog(context, gatewayList, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
+            return
+        }
+        when (linkType) {
+            ConfigModeEnum.ZIGSUB.type -> newRemindToConfigGateway(context, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
+            ConfigModeEnum.SUB433.type -> remindToConfigGateway(context, wifiGatewayTypeBean, isFinish)
         }
     }
 
@@ -177,24 +160,36 @@
     }
 
     /**
-     * Returns early on a null context, a non-empty sale field or empty linkModes. The
-     * stop-auto-scan event is sent before the bean checks, so it fires even when no navigation
-     * follows. A negative or unknown linkmode is replaced by the first linkModeTypes entry; for
-     * example, -1 with [3, 5] routes with mode 3.
+     * Opens the guide by the rules of openConfigGuide and never closes the host Activity.
      */
     fun goConfigGuideView(
         context: Context?,
         categoryBean: CategoryLevelThirdBean?,
         gwId: String?, linkmode: Int
     ) {
-        context ?: return
+        openConfigGuide(context, categoryBean, gwId, linkmode)
+    }
+
+    /**
+     * Returns true once the router has been asked for the guide, and false without navigating on a
+     * null context, a non-empty sale field or empty linkModes. The stop-auto-scan event is sent
+     * before the bean checks, so it fires even when no navigation follows. A negative or unknown
+     * linkmode is replaced by the first linkModeTypes entry; for example, -1 with [3, 5] routes
+     * with mode 3.
+     */
+    private fun openConfigGuide(
+        context: Context?,
+        categoryBean: CategoryLevelThirdBean?,
+        gwId: String?, linkmode: Int
+    ): Boolean {
+        context ?: return false
         var mode = linkmode
         ThingConfigEventSender.sendStopAutoScanEvent("goConfigGuideView")
         if (null != categoryBean) {
             if (!TextUtils.isEmpty(categoryBean.sale)) {
-                return
+                return false
             } else if (categoryBean.linkModes.isNullOrEmpty()) {
-                return
+                return false
             } else {
                 val linkModes = categoryBean.linkModeTypes
                 if (linkmode < 0 || ConfigModeEnum.getFromType(linkmode) == null) {
@@ -205,6 +200,32 @@
             }
         }
         RouterOperator.goToDeviceGuide(context, mode, categoryBean!!,gwId, null, null)
+        return true
+    }
+
+    /**
+     * Opens the guide and then closes the host when isFinish is true. If no guide opens, the host
+     * stays, so the user is never left without a screen to continue from.
+     */
+    private fun openGuideAndCloseHost(
+        context: Context,
+        categoryBean: CategoryLevelThirdBean?,
+        gwId: String?,
+        linkmode: Int,
+        isFinish: Boolean
+    ) {
+        if (openConfigGuide(context, categoryBean, gwId, linkmode)) {
+            closeHost(context, isFinish)
+        }
+    }
+
+    /**
+     * A context that is not an Activity has nothing to close and is ignored.
+     */
+    private fun closeHost(context: Context, isFinish: Boolean) {
+        if (isFinish) {
+            (context as? Activity)?.finish()
+        }
     }
 
     /**
@@ -233,10 +254,7 @@
                     handleSubDeviceConfig(context, linkType, categoryBean, cableGatewayTypeBean, wifiGatewayTypeBean, gwId, isCombine, isFinish)
                 }
                 else -> {
-                    goConfigGuideView(context, categoryBean,null, linkType ?: -1)
-                    if (isFinish) {
-                        (context as Activity).finish()
-                    }
+                    openGuideAndCloseHost(context, categoryBean, null, linkType ?: -1, isFinish)
                 }
             }
         }
@@ -327,8 +345,8 @@
 
     /**
      * The flag selects the Zigbee or the 433 gateway list. Choosing a gateway opens the guide for
-     * the stored target category bound to that device id, then closes the host if isFromFailure is
-     * true, and dismisses the dialog. Cancel and skip do nothing.
+     * the stored target category bound to that device id, closes the host if the guide opened and
+     * isFromFailure is true, and dismisses the dialog. Cancel and skip do nothing.
      */
     private fun showChooseGatewayDialog(context: Context, isZigbeeNot433: Boolean, isFromFailure: Boolean) {
         val gatewayList: List<DeviceGatewayBean> = if (isZigbeeNot433) {
@@ -343,10 +361,7 @@
 
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
                 if (ActivatorContext.targetActivatorCategory != null) {
-                    goConfigGuideView(context, ActivatorContext.targetActivatorCategory, deviceId, -1)
-                }
-                if (isFromFailure) {
-                    (context as Activity).finish()
+                    openGuideAndCloseHost(context, ActivatorContext.targetActivatorCategory, deviceId, -1, isFromFailure)
                 }
                 dialog.dismiss()
             }
@@ -369,9 +384,7 @@
             context.getString(R.string.no_activated_gateway_content),
             object : ConfigGatewayDialog.OnItemClickListener {
                 override fun onCancel() {
-                    if (isFinish) {
-                        (context as Activity).finish()
-                    }
+                    closeHost(context, isFinish)
                 }
 
                 override fun onItemClick(pos: Int) {
@@ -392,14 +405,16 @@
 
     /**
      * Returns silently on an empty list or a non-Activity context. Picking a node opens the guide
-     * for the stored target category bound to node.devId. The second callback goes to gateway type
-     * setup with isFinish false, so the host stays open.
+     * for the stored target category bound to node.devId and closes the host when isFinish is true
+     * and the guide opened. The second callback goes to gateway type setup with the same isFinish,
+     * so opening a gateway guide or cancelling there closes the host too.
      */
     private fun showGatewayPopDialog(
         context: Context,
         gatewayList: List<DeviceGatewayBean>?,
         cableGatewayTypeBean: CategoryLevelThirdBean?,
-        wifiGatewayTypeBean: CategoryLevelThirdBean?
+        wifiGatewayTypeBean: CategoryLevelThirdBean?,
+        isFinish: Boolean
     ) {
         if (gatewayList.isNullOrEmpty()) {
             return
@@ -412,10 +427,10 @@
             gatewayList,
             true,
             { node ->
-                goConfigGuideView(context, ActivatorContext.targetActivatorCategory, node.devId, -1)
+                openGuideAndCloseHost(context, ActivatorContext.targetActivatorCategory, node.devId, -1, isFinish)
             },
             {
-                newRemindToConfigGateway(context, cableGatewayTypeBean, wifiGatewayTypeBean, false)
+                newRemindToConfigGateway(context, cableGatewayTypeBean, wifiGatewayTypeBean, isFinish)
             }
         )
     }
